The mobile login callback is harder to follow than its job warrants. The same casts from the fragment's binding to the phone and code input views are written out inline. The branch that asks for a verification code buries its work in nested conditions, and its comment says the number is read from the view a second time, which is not what happens. Tidy this up so that each input view is looked up in one place, the code-request steps read straight through, and the comments match the behaviour. Nothing that users or existing callers see may change.

The callback picks an action by `kind`. For kind 0 it casts `fragment.mBinding.secondView` to `PhoneInputLayout`, takes `phoneNum`, and either shows the hint toast or calls `sendCode`. Building the last argument repeats the whole cast to reach `getCountryCode()`. Kind 1 has a similar cast of `firstView` to `CodeInputLayout`, also inline. Which binding slot holds which widget is therefore spelled out in the middle of the actions, and for the phone view it is spelled out twice within one branch.

The comment in the code-request branch is the part most likely to mislead. It says the number is read again from the view and not reused from `phone`, yet the expression is the country code plus `phone`, the local that has just been checked. Only the layout is fetched again, for the country code. Someone trusting that comment might look for a race between the check and the send that does not exist, so I want the wording to follow the code.

I will give the callback two private properties, `codeInput` and `phoneInput`, each with a getter that does the cast. I prefer getters to values stored at construction. The fragment creates these callbacks itself while wiring its views, and a stored value would force both casts for every instance, including those that touch only one of the two views. It would also pin whatever view was bound at that moment. A getter keeps the lookup at event time, as it is today.

The code request moves into a private `requestCode()`. It is the one branch with a decision inside it, and as a function it can show the toast and return early, leaving the send at the top level. Keeping it inline and swapping only the casts would work too, but the nesting of `when`, `if` and `else` around a multi-line call would remain. I also drop the local `val fragment = fragment`, which merely shadows a constructor property that is already a `val`, and the `viewModel` local, which is used once. With that local gone, the `LoginV2ViewModel` import has no use left here, so it goes as well.

The emptiness checks become standard library calls. `phone.isNullOrEmpty()` covers exactly the two cases that `phone == null || phone.isEmpty()` covers, and `text.isNotEmpty()` equals `text.length > 0`. I must not drift to the blank variants: a number made of a single space passes the present check and is sent, and it has to keep doing so.

Take a country code of "+86" and a number of "13800000000". The present lines call `sendCode` with "+8613800000000" as the last argument, and the new lines build the same string from the same two reads. With an empty number, both show `login_v2_phone_input_hint` and never reach the view model. For kind 1, a result of "1" enables the get-code button and "" disables it, before and after.

Order matters slightly. Today the number is read first, then the view model is fetched, then the country code is read while the arguments are evaluated. Calling `fragment.viewModel.sendCode(...)` with `phoneInput.getCountryCode() + phone` inside the argument list keeps that sequence. The cast of `result` to `String` in kind 1 stays as it is, so a result of another type still throws. The constructor, the public `fragment` and `kind` properties and the meaning of each number are untouched, so the places that pass kinds 0, 1 and 2 need no attention.

A test would have to stand in for the fragment and its binding, which probably needs a mocking tool or an instrumented run. It should pin down that kind 0 with a null or empty number never calls `sendCode`, that a filled number yields the joined string with all four arguments in their present order, and that kind 1 switches the button on for one character and off for none. Checking that a kind 1 callback never touches `secondView` would also guard the choice of getters over stored views.

@@ -9,7 +9,6 @@
 import android.content.Intent
 import com.bytedance.topgo.loginv2.activity.LoginV2CountryCodeActivity
 import com.bytedance.topgo.loginv2.fragment.LoginV2FeilianMobileFragment
-import com.bytedance.topgo.loginv2.viewmodel.LoginV2ViewModel
 import com.bytedance.topgo.view.CodeInputLayout
 import com.bytedance.topgo.view.PhoneInputLayout
 import com.byteplus.sealsuite.R
@@ -23,34 +22,23 @@
     val kind: Int,
 ) : ResultCallback {
 
+    // Cast on each access, so that an event looks up only the view it needs.
+    private val codeInput: CodeInputLayout
+        get() = fragment.mBinding.firstView as CodeInputLayout
+
+    private val phoneInput: PhoneInputLayout
+        get() = fragment.mBinding.secondView as PhoneInputLayout
+
     override fun onResult(result: Any?) {
-        val fragment = fragment
         when (kind) {
-            0 -> {
-                val phone = (fragment.mBinding.secondView as PhoneInputLayout).phoneNum
-                // Kind 0 reads the number from the second view rather than from result, and a null
-                // or empty number shows a hint toast instead of requesting a code.
-                if (phone == null || phone.isEmpty()) {
-                    ToastUtils.showToastResource(R.string.login_v2_phone_input_hint)
-                } else {
-                    val viewModel: LoginV2ViewModel = fragment.viewModel
-                    // The destination string is the country code joined to the number with no
-                    // separator; the number is read again from the view, not reused from phone.
-                    viewModel.sendCode(
-                        "feilian",
-                        "mobile",
-                        "mobile",
-                        (fragment.mBinding.secondView as PhoneInputLayout).getCountryCode() + phone,
-                    )
-                }
-            }
+            0 -> requestCode()
 
             1 -> {
                 // Kind 1 casts result to String, so a non-string result would throw here; the
                 // get-code button is enabled only while the typed text is non-empty.
                 val text = result as String
                 LogUtils.logConcatPair("input phone=", text, fragment.tag2)
-                (fragment.mBinding.firstView as CodeInputLayout).setGetCodeEnabled(text.length > 0)
+                codeInput.setGetCodeEnabled(text.isNotEmpty())
             }
 
             2 -> {
@@ -66,4 +54,21 @@
             }
         }
     }
+
+    /** Requests a code for the number in the phone view, or shows a hint toast if there is none. */
+    private fun requestCode() {
+        val phone = phoneInput.phoneNum
+        if (phone.isNullOrEmpty()) {
+            ToastUtils.showToastResource(R.string.login_v2_phone_input_hint)
+            return
+        }
+        // The destination string is the country code joined to the number checked above, with no
+        // separator.
+        fragment.viewModel.sendCode(
+            "feilian",
+            "mobile",
+            "mobile",
+            phoneInput.getCountryCode() + phone,
+        )
+    }
 }
